The parcel round-trip test cannot see every mistake it claims to catch. Its filler gives values only to int, long, boolean and String fields. Fields of other primitive types, and of boxed types, stay at zero or null, so swapping, dropping or misreading them goes unnoticed. Booleans are set by the parity of their position, so any two booleans at odd positions both hold true and can be swapped undetected. Every such field should end up holding a value that exposes a swapped or lost read, so that a broken CREATOR fails the test.

The test builds each entity with allocateInstance and then walks its declared instance fields in order. Each field is given a value derived from its position n. An int gets n, a long gets 1000 + n, a String gets "value " + n, and a boolean gets n % 2 == 1. Every other type is skipped and keeps its default, which the comment admits. The entity is then written, rewound and read back through CREATOR. The test checks that the read ends at the write position and compares each field by equals.

The comparison only proves anything when the original fields hold values that differ from each other. If two fields hold the same value, a reader that fills them in the wrong order produces an identical copy, and the test passes. The comment above filled says "all hold distinct values, so a swapped pair shows", and that is not true today in two ways.

The first gap is the untouched types. A double, float, short, byte or char field stays at zero, and an Integer, Long, Boolean, Double, Float, Short, Byte or Character field stays null. Two double fields at positions 2 and 5 are both 0.0 before the write. If writeToParcel writes them in one order and createFromParcel reads them in the other, the copy still has 0.0 and 0.0. The data position check does not help either, because the same number of bytes is consumed. A reader that forgets a double and reads a long of the same size in its place also slips through when the values involved are zero. The fix is to give these types position-based values too. I use n + 0.5 for double, n + 0.25f for float, 2000 + n for short, n for byte, 'A' + n for char, and the same formulas in boxed form. Values within one type then differ between positions, which is all the per-field comparison needs. Boxed fields are set with field.set, so autoboxing turns n into an Integer, 1000L + n into a Long, and the short cast into a Short. Other reference types, such as lists or nested entities, stay null. Building those generically would need knowledge the test does not have, so the comment continues to say they keep their default.

The second gap is the booleans. A boolean has only two values, so no single fill can make three booleans pairwise distinct. With the parity rule, booleans at positions 1 and 3 are both true, and a swap between them is invisible. I considered giving up on booleans or moving them to positions of differing parity. The first drops a check, and the second cannot work because field order is fixed by the entity. The approach I choose runs the whole round trip several times. In round r, a boolean at position n gets bit r of n. Any two distinct positions differ in at least one bit, so in some round the two booleans hold different values, and a swap fails that round. Round 0 takes bit 0, which for positive n is exactly n % 2 == 1. The first round therefore reproduces today's fill, and nothing the test checks now is lost.

The number of rounds must cover every bit that positions 1 through the field count can have. That is the bit length of the field count, 32 - Integer.numberOfLeadingZeros(count). For an entity with 3 fields, that gives 2 rounds. Positions 1, 2 and 3 are 01, 10 and 11, and every pair differs in bit 0 or bit 1. For 4 fields it gives 3 rounds, because 4 is 100. A class with no instance fields would give 0, so I clamp the count to at least 1 and its CREATOR is still exercised once, as today. Non-boolean fields do not depend on the round, so the extra rounds repeat those checks harmlessly. That costs a few more parcels per entity, which is negligible.

Take the example of booleans at positions 1 and 3. Today both are true in the single pass. With the new fill, round 0 gives true and true, the same as before. Round 1 gives false for position 1, because 1 >> 1 is 0, and true for position 3, because 3 >> 1 is 1. A reader that swaps them now produces true and false where the original has false and true, and the assertion names the field. Boxed Boolean fields follow the same bit rule.

The loop over entities gains an inner loop over rounds. Obtaining, writing, rewinding, reading, comparing and recycling the parcel all move inside it, so each round uses a fresh parcel. filled takes the round as a second parameter. It is private and only this test calls it, so the signature change stays local. The assertion messages stay exactly as they are, since the field name already points at the problem.

Comments need mending where they become false. The file header describes a single write and read, so it gains a sentence about the rounds. The javadoc on filled explains that booleans take a bit of their position that varies by round. The worked example in the loop comment no longer holds for the third field. That boolean gets bit round of 3, which is true in rounds 0 and 1 only. The comment also now has to say that the remaining primitives and boxed types are filled.

One thing to keep in mind is that a correct entity must still pass. Every new value is a plain finite number or character that any Parcel write and read pair returns unchanged. Boxed values are now non-null, so entities that write them with writeValue or a null flag take their non-null path. That is exactly the path their readers need to get right. Byte values repeat only past 256 fields, so they stay distinct for any realistic entity.

@@ -2,7 +2,9 @@
  * Round-trips each listed entity through an Android Parcel under Robolectric and checks that
  * nothing is lost or misread. filled builds an instance and gives its instance fields values that
  * depend on their position, and fields lists those fields. The test writes the instance, rewinds,
- * reads it back through the class's CREATOR and compares the two field by field.
+ * reads it back through the class's CREATOR and compares the two field by field. Each entity goes
+ * through several rounds that differ only in the booleans, so that any two booleans hold different
+ * values in at least one round.
  */
 package crtv.crtvnews.entities;
 
@@ -34,26 +36,34 @@
                 Radio.class, Replay.class, ReplaySource.class, TVCategory.class, TvChannel.class,
                 User.class};
         for (Class<?> type : entities) {
-            Object original = filled(type);
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) original).writeToParcel(parcel, 0);
-            // Bytes written; the read must end at this same position, so a reader that takes more
-            // or fewer values than were written fails below.
-            int written = parcel.dataPosition();
-            parcel.setDataPosition(0);
-            // getField finds only public fields, and get(null) works because CREATOR is static.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            Object copy = creator.createFromParcel(parcel);
-            assertEquals(type.getSimpleName() + " reads what it writes", written, parcel.dataPosition());
-            for (Field field : fields(type)) {
-                assertEquals(type.getSimpleName() + "." + field.getName(), field.get(original), field.get(copy));
+            // A boolean holds only two values, so round r sets each boolean from bit r of its
+            // position; positions 1 to count differ in some bit below the bit length of count.
+            int rounds = Math.max(1, 32 - Integer.numberOfLeadingZeros(fields(type).size()));
+            for (int round = 0; round < rounds; round++) {
+                Object original = filled(type, round);
+                Parcel parcel = Parcel.obtain();
+                ((Parcelable) original).writeToParcel(parcel, 0);
+                // Bytes written; the read must end at this same position, so a reader that takes
+                // more or fewer values than were written fails below.
+                int written = parcel.dataPosition();
+                parcel.setDataPosition(0);
+                // getField finds only public fields, and get(null) works because CREATOR is static.
+                Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+                Object copy = creator.createFromParcel(parcel);
+                assertEquals(type.getSimpleName() + " reads what it writes", written, parcel.dataPosition());
+                for (Field field : fields(type)) {
+                    assertEquals(type.getSimpleName() + "." + field.getName(), field.get(original), field.get(copy));
+                }
+                parcel.recycle();
             }
-            parcel.recycle();
         }
     }
 
-    /** An instance whose fields all hold distinct values, so a swapped pair shows. */
-    private static Object filled(Class<?> type) throws Exception {
+    /**
+     * An instance whose fields all hold distinct values, so a swapped pair shows. Booleans can
+     * only differ in pairs, so a boolean takes bit {@code round} of its position instead.
+     */
+    private static Object filled(Class<?> type, int round) throws Exception {
         Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
         Field unsafe = unsafeType.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
@@ -61,15 +71,29 @@
         // at its default and no constructor arguments are needed.
         Object value = unsafeType.getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), type);
         // n grows for every field, handled or not: an int first field gets 1, a long second gets
-        // 1002, a boolean third gets true, a String fourth gets "value 4", and fields of other
-        // types keep their default.
+        // 1002, a boolean third gets bit round of 3 (true in rounds 0 and 1), a String fourth gets
+        // "value 4". The other primitives and their boxed forms get values built from n too, and
+        // fields of other types keep their default.
         int n = 1;
         for (Field field : fields(type)) {
             Class<?> t = field.getType();
             if (t == int.class) field.setInt(value, n);
             else if (t == long.class) field.setLong(value, 1000L + n);
-            else if (t == boolean.class) field.setBoolean(value, n % 2 == 1);
+            else if (t == boolean.class) field.setBoolean(value, ((n >> round) & 1) == 1);
             else if (t == String.class) field.set(value, "value " + n);
+            else if (t == double.class) field.setDouble(value, n + 0.5);
+            else if (t == float.class) field.setFloat(value, n + 0.25f);
+            else if (t == short.class) field.setShort(value, (short) (2000 + n));
+            else if (t == byte.class) field.setByte(value, (byte) n);
+            else if (t == char.class) field.setChar(value, (char) ('A' + n));
+            else if (t == Integer.class) field.set(value, n);
+            else if (t == Long.class) field.set(value, 1000L + n);
+            else if (t == Boolean.class) field.set(value, ((n >> round) & 1) == 1);
+            else if (t == Double.class) field.set(value, n + 0.5);
+            else if (t == Float.class) field.set(value, n + 0.25f);
+            else if (t == Short.class) field.set(value, (short) (2000 + n));
+            else if (t == Byte.class) field.set(value, (byte) n);
+            else if (t == Character.class) field.set(value, (char) ('A' + n));
             n++;
         }
         return value;
